Event names map only from constant to script string. Code that holds a string such as "notificationDisplayed" has to walk all the constants to find the matching one, which is wasteful when events fire often. We want a cheap way back from the exact string to its constant, with null for unknown strings. Two constants sharing one string must be rejected. Existing strings and getName stay as they are.

EventName carries a private name string per constant, and the header says outright that there is no way back from a string to a constant, unlike ActionName and ScreenName. That matters because Event's constructors take an EventName and pass on name.getName(), so past that point an event is probably known only by its text. Anyone who wants the constant again has to loop over values() and compare strings. Every call to values() hands out a fresh array, and the comparisons grow with the number of constants, so doing this per event is needless work on a path that events such as location or beacon changes probably run through often.

I want the index to live in the enum itself, built once. A static HashMap keyed by the script string is filled in a static block when the enum loads, and fromName does a single get. A loop inside fromName would be shorter, but it would only move the scan and the array copy here. A switch over the strings would avoid the map, yet it would repeat every literal and could drift from the constants. Filling the map from the constructor is not possible in a simple way, since an enum's constants are constructed before its other static fields are initialised; a static block placed after the map's declaration runs at the right moment.

The comment on the field admits that nothing checks uniqueness. With a map, that gap would become a real fault: a repeated string would silently replace the earlier constant, and the lookup would return the wrong one. So the block looks at what put returns and throws an IllegalStateException naming both constants. This stops the enum from loading, which is harsh, but it can only be caused by a mistake in this source and shows up on first use. Both the header and the field comment become false, so they need new wording.

Take "notificationDisplayed". Today EVENT_NOTIFICATION_DISPLAYED gives that string, but the string leads nowhere without a scan by the caller; afterwards fromName("notificationDisplayed") gives EVENT_NOTIFICATION_DISPLAYED straight from the map. For "NotificationDisplayed", with a capital, there is no entry, so the result is null, because the match is exact, as the script side requires. A null argument also gives null, since HashMap accepts a null key on get. I still have to check how ActionName and ScreenName name their lookup and treat unknown strings; if they differ, aligning later is cheap.

The map is private and never written after class initialisation, so reads from several threads are safe without locking. The constructor and the strings do not change, so factories that pass constants to Event get the same text as before. A test should go through values() and assert that fromName(event.getName()) is the same constant each time, which also forces the uniqueness check to run, and should pin null for an unknown string, for a string with different case and for null itself.

@@ -1,9 +1,12 @@
 /*
  * Lists the event names exchanged with script rules, each constant paired with the exact string
- * the script side uses, which getName returns. Unlike ActionName and ScreenName, this enum has no
- * lookup from a string back to a constant, so the mapping runs only from constant to string.
+ * the script side uses, which getName returns. fromName maps such a string back to its constant
+ * through an index built once, so a lookup does not scan the constants.
  */
 package io.calvaza.android.rulesengine.engine.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventName
 {
@@ -56,14 +59,40 @@
     EVENT_NOTIFICATION_DISPLAYED("notificationDisplayed");
 
     /**
-     * The script-facing string. Nothing checks that these strings are unique, so any new constant
-     * needs a distinct value.
+     * The script-facing string. Any new constant needs a distinct value; the static block below
+     * rejects a string that is used twice.
      */
     private final String name;
+
+    /**
+     * Every constant by its script-facing string. Filled once when the enum loads, then only read.
+     */
+    private static final Map<String, EventName> BY_NAME = new HashMap<String, EventName>();
+
+    static
+    {
+        for (EventName event : values())
+        {
+            EventName previous = BY_NAME.put(event.name, event);
+            if (previous != null)
+            {
+                throw new IllegalStateException(
+                    "Event string " + event.name + " is used by " + previous + " and " + event);
+            }
+        }
+    }
 
     EventName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Returns the constant whose string is exactly the given one, or null if there is none.
+     */
+    public static EventName fromName(String name)
+    {
+        return BY_NAME.get(name);
     }
 
     public String getName()
